The upload button for a picked photo or video stays visible and tappable for the whole upload. Tapping it again, which is natural when a video is slow to send, starts another full upload of the same pick. Each one creates its own stored file and shared entry, so the recipe shows duplicate rows. Also, after a successful upload the picked item is still remembered even though its button is hidden. Each pick should be uploaded at most once per tap, retrying should still work after a failure, and a pick made during an upload should not be lost.

Today `upload` checks for a pick, a signed-in user and connectivity. It then starts a chain of three asynchronous steps: `putFile`, `getDownloadUrl`, and `add` on the `RECIPE_MEDIA` collection. Nothing records that an upload is running. The button that started it keeps its visibility and stays enabled, because only `onPicked` and `onUploaded` touch it, and `onUploaded` only once the whole chain has succeeded. Every step hits the network, and a video is large. That leaves a long window in which a second tap calls `upload(pickedPhoto, "photo")` again with the same Uri.

Every call builds a fresh storage name with `System.currentTimeMillis()`. The millisecond suffix, meant to keep separate uploads apart, also keeps a repeated upload from overwriting the first. Take recipe 12 and user u1 tapping twice. Today that gives two files, `recipe_media/12/u1_<t1>` and `recipe_media/12/u1_<t2>`, and two Firestore documents with the same `term_id` and `type`. `loadMedia` then shows the same photo twice. Each chain also ends in its own `onUploaded` and its own `loadMedia`. With the new behaviour the first tap disables the button, so the second tap does nothing. There is one file, one document and one row.

The second weakness is in `onUploaded`. Its doc comment states that the picked Uri field is left as it was. The button is hidden and the hint text is restored, so the screen says nothing is picked while `pickedPhoto` or `pickedVideo` still holds the old Uri. Nothing can reach it right now because the button is gone. Still, the state and the screen disagree, and I want them to match. Clearing the field after success makes "hint text shown" mean "nothing picked".

I handle the repeat by disabling the relevant upload button as soon as the chain begins. That happens after the early-return checks, so a failed connectivity check leaves the button usable. The button comes back when the chain ends, either way. Another option the code suggests is to hide the button with `setVisibility(View.GONE)`, as `onUploaded` already does. But on failure the user would then have to pick the file again just to retry, and the label would still name the file. A boolean field for "uploading" would also work. It would duplicate what the enabled state already expresses, though, and the user would get no visual cue. Disabling is the smallest change that blocks the tap and shows that work is in progress.

Failure needs care because there are three separate failure listeners, one per step. Each currently shows the `media_upload_failed` toast. I route all three through one small method. It shows the same toast and re-enables the button of that type, so the user can retry the same pick. The toast text and its conditions do not change. A second helper returns the upload button for a type. That lets the start, failure and success paths pick the same view the same way `onUploaded` already chooses between `uploadPhoto` and `uploadVideo`.

The edge case is a new pick during a running upload. `onPicked` overwrites `pickedPhoto` and relabels the pick, while the upload button stays disabled. If `onUploaded` then cleared the field and hid the button without checking, the newer pick would vanish. So `onUploaded` now receives the Uri that was uploaded. It re-enables the button in every case. It clears the field, hides the button and restores the hint only when the current pick still equals that Uri. Otherwise the newer pick stays visible and can be uploaded next. Re-picking the very same Uri during the upload counts as already uploaded, which is acceptable. The `uri` parameter of `upload` is never reassigned, so the success lambda can capture it. `loadMedia` still runs after every success.

Nothing outside the upload path changes. The storage path, the document fields, the query and the adapters stay as they are, so existing documents load exactly as before. Callers only start the activity with its extras, and that behaves as before. The doc comment on `onUploaded` has to be rewritten, since it currently says the Uri field is left alone.

A test should pin several things. Right after `upload` starts, the upload button is not enabled. After a simulated failure, the button is enabled and still visible, and the pick is kept. After success, `pickedPhoto` is null, the button is hidden and enabled, and the hint text is back. One more case: a second `onPicked` during the upload survives its completion, with the button visible and the new label intact.

@@ -136,6 +136,9 @@
         if (uri == null || userId == null || !AppUtils.checkInternet(this, true)) {
             return;
         }
+        // The button stays disabled until the chain below ends, so repeated taps during a slow
+        // upload cannot store the same pick more than once.
+        uploadButton(type).setEnabled(false);
         // The path is recipe_media/<recipeId>/<userId>_<millis>, for example
         // recipe_media/12/u1_<millis>. The millisecond suffix keeps one user's later uploads for a
         // recipe from overwriting earlier ones.
@@ -152,21 +155,41 @@
                     // file name's suffix.
                     data.put("time", System.currentTimeMillis());
                     FirebaseFirestore.getInstance().collection(RECIPE_MEDIA).add(data)
-                            .addOnSuccessListener(reference -> onUploaded(type))
-                            .addOnFailureListener(e -> AppUtils.showToast(this, R.string.media_upload_failed));
-                }).addOnFailureListener(e -> AppUtils.showToast(this, R.string.media_upload_failed)))
-                .addOnFailureListener(e -> AppUtils.showToast(this, R.string.media_upload_failed));
-    }
-
-    /**
-     * Hides the upload button and restores the hint text of the uploaded kind. The picked Uri
-     * field itself is left as it was.
-     */
-    private void onUploaded(String type) {
+                            .addOnSuccessListener(reference -> onUploaded(uri, type))
+                            .addOnFailureListener(e -> onUploadFailed(type));
+                }).addOnFailureListener(e -> onUploadFailed(type)))
+                .addOnFailureListener(e -> onUploadFailed(type));
+    }
+
+    /**
+     * Enables the upload button again. When the uploaded Uri is still the picked one, clears that
+     * pick, hides the button and restores the hint text of the uploaded kind; a pick made while
+     * the upload ran is kept with its button.
+     */
+    private void onUploaded(Uri uri, String type) {
         boolean photo = "photo".equals(type);
-        (photo ? binding.uploadPhoto : binding.uploadVideo).setVisibility(View.GONE);
-        (photo ? binding.addPhotoText : binding.addVideoText).setText(photo ? R.string.add_photo_msg : R.string.add_video_msg);
+        uploadButton(type).setEnabled(true);
+        if (uri.equals(photo ? pickedPhoto : pickedVideo)) {
+            if (photo) {
+                pickedPhoto = null;
+            } else {
+                pickedVideo = null;
+            }
+            uploadButton(type).setVisibility(View.GONE);
+            (photo ? binding.addPhotoText : binding.addVideoText).setText(photo ? R.string.add_photo_msg : R.string.add_video_msg);
+        }
         loadMedia();
+    }
+
+    /** Reports a failed step and enables the upload button again, so the same pick can be retried. */
+    private void onUploadFailed(String type) {
+        AppUtils.showToast(this, R.string.media_upload_failed);
+        uploadButton(type).setEnabled(true);
+    }
+
+    /** The upload button of the given kind. */
+    private View uploadButton(String type) {
+        return "photo".equals(type) ? binding.uploadPhoto : binding.uploadVideo;
     }
 
     /** Reads the recipe's shared photos and videos into their tabs. */
